Screens that start a WeChat share have no way of knowing how it ended. The sharing helper toasts the outcome to the user and keeps it to itself, so a screen cannot close its share panel or refresh its content after a successful share, or let the user retry after a cancelled or failed one. Let callers of all three kinds of share optionally learn whether the content was shared. For posts, a failed server request must count as not shared. Existing calls must keep compiling, and the toasts must stay as they are.

At present `listener` is a single private object used for every share. Its `onResult`, `onError` and `onCancel` each show a toast, and nothing else happens. `share`, `shareUmMin` and `postShareData` return nothing and accept nothing that could carry the outcome back. A screen that calls them therefore knows that it asked for a share, but never whether the share went through. The information does arrive in this object, but it stops at the toast.

The outcome belongs to one particular call, so a single fixed listener cannot deliver it. I could keep the shared listener and store the current callback in a field of `ShareUtils`. That field would be global mutable state: a second share started before the first one reports would overwrite the first callback, and a leftover callback could keep a finished activity alive. Building a listener per share avoids both problems, so `listener` becomes a private function, `resultListener(onEnd)`, whose result captures that call's callback. The cost is one small object per share, which is negligible for something a user taps.

Another option is to let callers pass their own `UMShareListener`. That would make every screen implement four methods, depend on the Umeng callback types, and repeat the toasts or lose them. A function taking one Boolean is enough for the need, because a screen mostly has to tell shared from not shared. The user already reads the difference between a cancellation and an error in the toast, so I do not add an outcome type for it.

The parameter `onEnd` comes last in each of the three functions and defaults to null. Screens such as the invite page and the name card page pass only the present arguments, and those calls still compile and behave as before. With null, the safe call does nothing and only the toast remains. Being last, the parameter also lets a new caller write the callback as a trailing lambda. The toast always comes first, so whatever a callback does, the user has already been told the outcome.

`postShareData` needs extra care because it can end before any share sheet opens. If the request fails, `onFail` toasts `msg` and the Umeng listener is never involved. If I only passed the callback to the listener, a screen waiting for the end would hear nothing in exactly this case. So `onFail` also calls `onEnd` with false after its toast. On success the callback goes to the listener alone, which means that fetching the picture is not mistaken for sharing it.

Take a call to `shareUmMin` where the user backs out and Umeng calls `onCancel`. Today the toast reads "取消分享" and the screen learns nothing; with a callback given, the same toast appears and `onEnd` then receives false. For `postShareData` with type "demand" and shareType 2, suppose the server answers with the failure message "x". Today "x" is toasted and that is all, whereas afterwards "x" is toasted and `onEnd` receives false. If the picture arrives and `onResult` follows, the toast is "分享成功" and `onEnd` receives true.

Two limits remain. The request is tied to the activity through `bindUntilOnDestroyEvent`, so if the activity is destroyed first, probably neither `onSuccess` nor `onFail` runs and the callback stays silent. That suits a callback that would touch a dead screen. Also, true means only that Umeng called `onResult`; WeChat may report success in some cases where the user did not finish sending. Callers should therefore use the value for interface changes and not as proof that something was sent.

A test should obtain the listener with a recording callback and check that `onResult` gives true once, that `onError` and `onCancel` each give false once, and that `onStart` gives nothing. For `postShareData`, a failing service should produce exactly one false, and a successful response should produce no call until the listener reports. The same paths with no callback should run without an exception and show the same toasts.

@@ -14,41 +14,65 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
 
-/** Shares pictures, mini program pages and posts to WeChat through Umeng; the outcome is toasted. */
+/**
+ * Shares pictures, mini program pages and posts to WeChat through Umeng; the outcome is toasted
+ * and, if the caller wants it, reported back.
+ */
 object ShareUtils {
 
-    /** Tells the user how a share ended. */
-    private val listener = object : UMShareListener {
+    /** Tells the user how a share ended, then tells onEnd, if given, whether it succeeded. */
+    private fun resultListener(onEnd: ((shared: Boolean) -> Unit)?): UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {}
 
         override fun onResult(platform: SHARE_MEDIA?) {
             ToastUtils.showShort("分享成功")
+            onEnd?.invoke(true)
         }
 
         override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
             ToastUtils.showShort("分享失败：" + error?.message)
+            onEnd?.invoke(false)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
             ToastUtils.showShort("取消分享")
+            onEnd?.invoke(false)
         }
     }
 
-    /** Shares a picture. */
-    fun share(activity: Activity, platform: SHARE_MEDIA, bitmap: Bitmap) {
-        ShareAction(activity).setPlatform(platform).withMedia(UMImage(activity, bitmap)).setCallback(listener).share()
+    /** Shares a picture; onEnd, if given, learns whether it was shared. */
+    fun share(
+        activity: Activity,
+        platform: SHARE_MEDIA,
+        bitmap: Bitmap,
+        onEnd: ((shared: Boolean) -> Unit)? = null
+    ) {
+        ShareAction(activity).setPlatform(platform).withMedia(UMImage(activity, bitmap))
+            .setCallback(resultListener(onEnd)).share()
     }
 
-    /** Shares a WeChat mini program page. */
-    fun shareUmMin(activity: Activity, platform: SHARE_MEDIA, umMin: UMMin) {
-        ShareAction(activity).setPlatform(platform).withMedia(umMin).setCallback(listener).share()
+    /** Shares a WeChat mini program page; onEnd, if given, learns whether it was shared. */
+    fun shareUmMin(
+        activity: Activity,
+        platform: SHARE_MEDIA,
+        umMin: UMMin,
+        onEnd: ((shared: Boolean) -> Unit)? = null
+    ) {
+        ShareAction(activity).setPlatform(platform).withMedia(umMin).setCallback(resultListener(onEnd)).share()
     }
 
     /**
      * Asks the server for the share picture of the item id of the given type ("demand",
      * "website") and shares it; shareType 2 shares to WeChat moments, any other to a chat.
+     * onEnd, if given, learns whether it was shared; a failed request counts as not shared.
      */
-    fun postShareData(activity: BaseActivity, type: String, id: String, shareType: Int) {
+    fun postShareData(
+        activity: BaseActivity,
+        type: String,
+        id: String,
+        shareType: Int,
+        onEnd: ((shared: Boolean) -> Unit)? = null
+    ) {
         RetrofitManager.service.getPostShare(mapOf("type" to type, "id" to id, "share_type" to shareType))
             .compose(NetTransformer())
             .compose(activity.bindUntilOnDestroyEvent())
@@ -56,11 +80,12 @@
                 override fun onSuccess(result: ShareBeanData) {
                     val platform = if (shareType == 2) SHARE_MEDIA.WEIXIN_CIRCLE else SHARE_MEDIA.WEIXIN
                     ShareAction(activity).setPlatform(platform).withMedia(UMImage(activity, result.images))
-                        .setCallback(listener).share()
+                        .setCallback(resultListener(onEnd)).share()
                 }
 
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
+                    onEnd?.invoke(false)
                 }
             })
     }
